The Add to Horizon button accepts any numbers in the six fields and passes them straight into the shading model. A distance of zero or below cannot describe a point of an obstacle. Two equal azimuths describe an obstacle with no width. Either way a click still runs the calculation, changes the horizon and notifies every listener, so the user ends up with a meaningless object and no hint of what was wrong. Such a click should change nothing and point the user to the first field that needs correcting, without adding new texts to translate.

Today the button's action listener reads the six formatted fields with getFloatValue(), each wrapped in new Float, and builds three two-element arrays from them. It hands these to setDistance, setHeight and setAzimuth, calls calculate and then forwards the ActionEvent to every listener from getActionListenerList(). Nothing between reading the fields and calling the model checks what was read. Whatever the field values are at that moment becomes an obstacle.

Two kinds of input cannot describe an obstacle at all. The first is a distance of zero or less. The model's calculation probably turns height and distance into an elevation angle, so a zero distance either divides by zero or yields a vertical wall, and a negative distance flips the angle's meaning. The second is two equal azimuths. The field comment already says the model orders the points by azimuth itself, and with equal azimuths there is nothing to order and no width to shade. Both cases are reachable with ordinary typing, and the shared formatter places no limits on them.

I want the listener to read the six values into locals first and then check them, in the order the fields sit on screen: Distance1, Distance2, then the azimuth pair. If a check fails, the listener returns early. In that case the model keeps its previous arrays, calculate is not run and the other listeners hear nothing. Returning before the listener loop matters, because those listeners act on a horizon they expect to have just changed.

For the feedback I choose a beep and moving the focus to the offending field. The obvious alternative is a dialog built from a Trans.v key, but that needs a new translation key that may not exist in every language file. A missing key would show raw text to the user. A beep together with the caret in the field is enough to say "this one", and it needs nothing beyond Toolkit and requestFocusInWindow, which every Swing component has. I also considered selecting the field's text. I drop that idea, because a formatted field probably reinstalls its text when it gains focus, which could undo the selection. A small private helper that does the beep and the focus keeps the three checks to one line each.

The values keep going through new Float(...getFloatValue()) before they land in float locals. That is the exact conversion the current array literals use, so the model receives bit-for-bit the same numbers as before for valid input. It also compiles whatever getFloatValue returns. The arrays are then built from the locals instead of re-reading the fields, so the values that were checked are exactly the values the model gets.

Edge cases: I write the distance test as !(distance > 0) rather than distance <= 0. That way a NaN, should one ever come out of a field, is rejected too and not passed on. Equal azimuths are compared with == on the float values. The formatter limits display to one fraction digit, so two fields that show the same text usually hold the same value. If a value was set programmatically with more digits, 12.34 and 12.3 both show as 12.3 and are not equal. I accept that, because the model does get two distinct azimuths then. I deliberately leave heights unchecked. An obstacle lower than the reference point is physically possible, and rejecting it would be a new rule, not a fix. Azimuths of 0 and 360 may point the same way, but the code does not show which convention the model uses, so I do not equate them.

Two worked examples. Distance1 0, Distance2 10, heights 5 and 5, azimuths 20 and 40. Today the model gets distance {0, 10}, calculate runs and the listeners fire. Afterwards the click beeps, the caret goes to the first distance field, and the model still holds its old arrays. Second example: distances 8 and 8, heights 3 and 3, azimuths 30 and 30. Today this becomes a zero-width obstacle. Afterwards the distances pass, the azimuth check fails, and focus goes to Azimuth2, since that field is the one that duplicates the other.

The disabled branch is untouched: with the flag off, DisabledFeature still receives the button's clicks and the model is never touched, just as before. Valid input behaves exactly as today: same arrays, same calculate call, same event forwarded unchanged and in the same order. The only difference callers can notice is that invalid clicks no longer reach the model or the listeners. Constructing the tab with a model, as the tabbed pane does, works as before.

Three comments must follow the behaviour. The class header describes what a click does, so it gains a sentence on rejected clicks. The comment on the suffix fields promises that either point may be entered first. That stays true, but it should now also state the positive-distance and distinct-azimuth rule. The listener gets a short comment before the checks explaining why the model and listeners are left alone. I add java.awt.Toolkit as the one new import.

A test should pin down four things. First, a click with Distance1 at 0 leaves the model's distance, height and azimuth arrays unchanged and fires no registered listener. Second, the same holds for a negative Distance2 and for equal azimuths. Third, after a rejected click the focus owner is the first offending field in screen order. Fourth, a valid pair such as distances 10 and 12, heights 4 and 6, azimuths -20 and 15 still reaches the model unchanged, calls calculate once and fires each listener exactly once with the button's own event.

@@ -3,7 +3,9 @@
  * turning them into a horizon. The constructor creates the widgets, wires the button, lays them
  * out and sets the button text, in that order. With the shared feature flag on, a click copies the
  * six field values into the ObjectShadingEditorModel as index 0 and 1 of three arrays, runs
- * calculate, then hands the click to the listeners collected by the base class. With the flag off,
+ * calculate, then hands the click to the listeners collected by the base class. A click with a
+ * distance that is not positive or with two equal azimuths changes nothing; it beeps and moves the
+ * focus to the first such field. With the flag off,
  * the widgets are disabled and a DisabledFeature is attached instead.
  */
 package ch.spf.PS4Gui.HorizonEditor.ShadingEditor.Tabs;
@@ -19,6 +21,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -40,7 +43,8 @@
 	private JLabel mLblAzimuth2;
 	/**
 	 * Suffix 1 fields feed index 0 of the model arrays and suffix 2 fields feed index 1; the model
-	 * orders the two points by azimuth itself, so either point may be entered first.
+	 * orders the two points by azimuth itself, so either point may be entered first. Both distances
+	 * must be positive and the two azimuths must differ, or a click is rejected.
 	 */
 	private CFormattedTextField mTxfDistance1;
 	private CFormattedTextField mTxfDistance2;
@@ -135,10 +139,30 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					// Both fields of each pair are read with getFloatValue().
+					float distance1 = new Float(mTxfDistance1.getFloatValue());
+					float distance2 = new Float(mTxfDistance2.getFloatValue());
+					float height1 = new Float(mTxfHeight1.getFloatValue());
+					float height2 = new Float(mTxfHeight2.getFloatValue());
+					float azimuth1 = new Float(mTxfAzimuth1.getFloatValue());
+					float azimuth2 = new Float(mTxfAzimuth2.getFloatValue());
+					// A point needs a positive distance and two equal azimuths give no width; such
+					// a click leaves the model and the listeners untouched.
+					if (!(distance1 > 0)) {
+						rejectInput(mTxfDistance1);
+						return;
+					}
+					if (!(distance2 > 0)) {
+						rejectInput(mTxfDistance2);
+						return;
+					}
+					if (azimuth1 == azimuth2) {
+						rejectInput(mTxfAzimuth2);
+						return;
+					}
 					// Each click replaces the model's arrays with new ones.
-					mModel.setDistance(new float[] {new Float(mTxfDistance1.getFloatValue()), new Float(mTxfDistance2.getFloatValue())});
-					mModel.setHeight(new float[] {new Float(mTxfHeight1.getFloatValue()), new Float(mTxfHeight2.getFloatValue())});
-					mModel.setAzimuth(new float[] {new Float(mTxfAzimuth1.getFloatValue()), new Float(mTxfAzimuth2.getFloatValue())});
+					mModel.setDistance(new float[] {distance1, distance2});
+					mModel.setHeight(new float[] {height1, height2});
+					mModel.setAzimuth(new float[] {azimuth1, azimuth2});
 					// calculate dereferences the model's Horizon, so setHorizon must have been
 					// called on the model before the first click.
 					mModel.calculate();
@@ -161,6 +185,17 @@
 			mTxfAzimuth1.addMouseListener(screenshotNotAvailable);
 			mTxfAzimuth2.addMouseListener(screenshotNotAvailable);
 		}
+		
+	}
+	
+	/**
+	 * Signals a field whose value cannot describe the obstacle: beeps and moves the focus to the
+	 * field so it can be corrected.
+	 */
+	private void rejectInput(CFormattedTextField aField) {
+		
+		Toolkit.getDefaultToolkit().beep();
+		aField.requestFocusInWindow();
 		
 	}
 
